On the passport step of managing a booking, the next button cannot be trusted. When the step opens, its state says nothing about the first passport. When the user completes or clears a field, its state does not change until another passenger is opened. It also ignores passports edited on other pages, so an incomplete one can be sent to be saved.

The button should follow the open passport from the start and after every edit. Pressing it while any edited passport is incomplete should save nothing and open the first such passenger instead.

The next button is meant to say whether the passport on the open page is complete. Today the only place in this code that decides this is `updatePassengerList`, which sets `isEnabled` from `item.filled()` for the pager's current item. That function runs from `onPageSelected`, so the answer is only computed when the page changes. Everything that happens between two page changes goes unnoticed.

The first gap is the moment the screen opens. `ViewPager` does not call `onPageSelected` for the page it starts on, and `observeActiveFlight` assigns the pager adapter without checking anything afterwards. The button therefore keeps whatever state the layout gives it, which is probably enabled. For a booking with a single passenger there is no second page to move to, so the check may never run at all.

The second gap is editing. `observeChangeForm` finds the passenger by `rph` and adds it to `passengersForSave`, but it does not touch the button. If the user opens a page with a missing field, the button is disabled. Filling that field in queues the passenger and leaves the button disabled, and the user has to go to another page and back to enable it. The reverse also happens: clearing a field on a complete page leaves the button enabled.

The third gap is the most harmful, because it reaches the server. The click listener only asks whether `passengersForSave` is empty. If it is not, it shows the progress dialog and sends `passengersForSave[0]` without calling `filled()` on it. An edited passport on another page can be incomplete while the open one is fine, and then the enabled button sends the incomplete one.

Two passengers with `rph` values "1" and "2" show this. The user clears the document number of passenger "1", so its `filled()` probably becomes false, and it is queued. Then the user moves to page 1, where passenger "2" is complete, and `onPageSelected` enables the button. Under the present lines, pressing it calls `changePassportData` with passenger "1", which is incomplete. Under the new lines, the search over the pages returns 0, the pager moves to page 0, no request is made, and the button becomes disabled because passenger "1" is not filled.

A single incomplete passenger shows the other two gaps. At present the button has its layout state when the data arrives, and editing never changes it. With the new lines it is disabled as soon as the pager adapter is set, and it becomes enabled on the change report after which `filled()` returns true. Pressing it then sends that passenger, exactly as a press with a queued passenger does now.

To get there I split the two jobs of `updatePassengerList`. The selection in the horizontal list depends only on the page, while the button depends on the page and on the form's contents. Keeping them together would mean calling `setSelection` on every reported edit, and I do not want to refresh the passenger list while somebody is typing. So `updatePassengerList` keeps the selection, and a new `updateNextButton` owns `isEnabled`. The page listener calls both, whereas the change observer and the code that sets the pager adapter call only the second.

I considered making the button depend on all queued passengers, so that it would be disabled while any edited passport is incomplete. That would stop the bad request too, but the user would look at a complete form with a disabled button and no hint about which passenger is the problem. Keeping the button tied to the open page and moving to the incomplete page on a press gives that hint, and it needs no new message text.

I also considered requiring every passenger to be complete, edited or not. That would be a new rule rather than a fix: today a user may leave an untouched passport incomplete and continue from a page that is filled. Only queued passengers are ever sent, so only they need the check. An empty queue still goes straight to `nextScreen()`.

The search runs over `getPassportData()` in page order instead of queue order, because its result is used directly as a pager position. With several incomplete edits the user is taken to the earliest page first, and once that passport is complete, a later press leads to the next one. I match by `rph`, as `observeChangeForm` already does, and call `filled()` on the queued object, since that object is what would be sent. `indexOfFirst` returns -1 when nothing is incomplete, which a comparison with zero handles.

Two edge cases come from calling the button check earlier than before. If the pager has no adapter yet, `updateNextButton` returns, which matters because a change report may arrive before there is any page. If the flight comes back with no passengers, `currentItem` is 0 and indexing an empty list would throw as soon as the adapter is set, so I use `getOrNull` there and leave the button alone.

A third case is pressing next when the incomplete passport is already on the open page. `setCurrentItem` reports no page change then, so `showPage` refreshes the button itself. Normally the button is already disabled in that state, but the call costs little. All of this relies on the form writing a value into the passenger before it reports the change through `changeObserver`. That is probably the case, since the queued object is the one being saved, but it still has to be checked in the form.

The comment in the `ERROR` branch of the save observer also needs attention. It says that pressing next again retries the failed passenger, which now only holds if every queued passport is complete. The failed entry still stays at the front of the queue, so the retry itself is unaffected. The description at the top and the one on `passengersForSave` should mention the check as well. `getInstance` keeps its signature, so `Navigator`, which passes it two strings, is not affected.

A test should pin down four things. With an incomplete first passenger, the button is disabled as soon as the forms appear, and completing the form enables it without a page change. With passenger "1" edited to be incomplete and page 1 open, a press makes no call to `changePassportData` and leaves `currentItem` at 0. Once both are complete, a press sends the first queued passenger. `ManageBookingJobsTest` already looks for a `PassportFormMmbFragment` among the child fragments, so it is probably the natural home for these cases, and it is worth checking that its data has a complete first passport.

@@ -5,8 +5,10 @@
  * onActivityCreated subscribes the observers and asks for a session if the view model holds none.
  * A successful session starts the active flight lookup. A successful lookup fills the horizontal
  * passenger list, builds the pager once and reveals the content. Edits reported through
- * changeObserver are queued by rph, and the next button drains that queue one save request at a
- * time before navigating on.
+ * changeObserver are queued by rph, and each of them also refreshes the next button, which is
+ * enabled only while the passport on the current page is filled. Pressing next first looks for an
+ * edited passport that is still incomplete and opens its page; if there is none, it drains the
+ * queue one save request at a time before navigating on.
  */
 package az.butaairways.app.view.fragments.management
 
@@ -55,7 +57,9 @@
     private val params: ActiveFlightParams = ActiveFlightParams()
     /**
      * Queue of passengers with unsaved edits: observeChangeForm appends to it without duplicates,
-     * and observeChangePassportData removes from the front as each save succeeds.
+     * and observeChangePassportData removes from the front as each save succeeds. A passenger is
+     * queued even while the edited passport is incomplete, so the next button checks the queue
+     * with findIncompleteEditedPage before the first save.
      */
     private val passengersForSave = arrayListOf<PassportDataMmb>()
 
@@ -130,19 +134,28 @@
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updatePassengerList()
+                    updateNextButton()
                 }
             })
 
         requireView().findViewById<TiledButton>(R.id.next).setOnClickListener {
-            // With no edits queued there is nothing to save, so the user goes straight to the next
-            // screen.
-            if (passengersForSave.isEmpty())
-                nextScreen()
-            else {
-                dialogProgress.show()
-                // Saves run one at a time: only the first queued passenger is sent here, and each
-                // SUCCESS in observeChangePassportData removes it and sends the next one.
-                viewModel.changePassportData(params.sessionId ?: "", passengersForSave[0])
+            // The button itself only reflects the current page, so passports edited on the other
+            // pages are checked here.
+            val incompletePage = findIncompleteEditedPage()
+
+            when {
+                // With no edits queued there is nothing to save, so the user goes straight to the
+                // next screen.
+                passengersForSave.isEmpty() -> nextScreen()
+                // Nothing is sent while an edited passport is incomplete; the user is taken to it
+                // instead.
+                incompletePage >= 0 -> showPage(incompletePage)
+                else -> {
+                    dialogProgress.show()
+                    // Saves run one at a time: only the first queued passenger is sent here, and
+                    // each SUCCESS in observeChangePassportData removes it and sends the next one.
+                    viewModel.changePassportData(params.sessionId ?: "", passengersForSave[0])
+                }
             }
         }
     }
@@ -154,21 +167,62 @@
 
     /* UNDER THE HOOD METHODS */
 
+    /**
+     * Moves the selection of the horizontal passenger list to the current page.
+     */
     private fun updatePassengerList() {
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
+
         // Before the flight data builds the pager adapter there is no page to sync with.
-        if (requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter == null) return
+        if (viewPager.adapter == null) return
 
         val adapter =
             requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter as PassengersMmbSelectorListAdapter
-        adapter.setSelection(requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem)
-        val item =
-            (requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter as PassportDataMmbPagerAdapter).getPassportData()[requireView().findViewById<CustomViewPager>(
-                R.id.viewPager
-            ).currentItem]
-
-        // Only the passenger on the current page is checked with filled(); the other pages are not
-        // checked here.
+        adapter.setSelection(viewPager.currentItem)
+    }
+
+    /**
+     * Enables the next button only while the passport on the current page is filled. It has to run
+     * whenever the page or the contents of its form change, and once when the pager is built,
+     * because the pager reports no page change for the page it starts on.
+     */
+    private fun updateNextButton() {
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
+
+        // Before the flight data builds the pager adapter there is no passport to check.
+        val pagerAdapter = viewPager.adapter as? PassportDataMmbPagerAdapter ?: return
+
+        // A booking without passengers has no current page, so the button is left as it is.
+        val item = pagerAdapter.getPassportData().getOrNull(viewPager.currentItem) ?: return
+
+        // Only the passenger on the current page is checked with filled(); edits on the other pages
+        // are checked by findIncompleteEditedPage when the button is pressed.
         requireView().findViewById<TiledButton>(R.id.next).isEnabled = item.filled()
+    }
+
+    /**
+     * Returns the position of the first page whose passenger is queued for saving but not filled,
+     * or -1 if every queued passport is complete. Passengers without edits are never sent, so they
+     * are not checked.
+     */
+    private fun findIncompleteEditedPage(): Int {
+        val pagerAdapter =
+            requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter as? PassportDataMmbPagerAdapter
+                ?: return -1
+
+        // The search follows the page order, not the queue order, so the result can be used as a
+        // pager position.
+        return pagerAdapter.getPassportData().indexOfFirst { page ->
+            passengersForSave.any { it.rph == page.rph && !it.filled() }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(position, true)
+
+        // No page change is reported when this page is already open, so the button is refreshed
+        // here as well.
+        updateNextButton()
     }
 
     /* MODEL OBSERVERS */
@@ -219,7 +273,8 @@
                 }
             }
             // The passenger whose request failed stays first in the queue, so pressing
-            // next again retries that entry.
+            // next again retries that entry, provided that every queued passport is
+            // still filled.
             Status.ERROR -> {
                 dialogProgress.dismiss()
                 showSnack(data.message ?: getString(R.string.error_request), null)
@@ -257,6 +312,10 @@
                             )
                         requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter =
                             adapter
+
+                        // The pager does not report its starting page to the page listener, so the
+                        // first passport is checked here.
+                        updateNextButton()
                     }
                 }
 
@@ -285,6 +344,10 @@
 
             if (passenger != null && !passengersForSave.contains(passenger))
                 passengersForSave.add(passenger)
+
+            // The edit may have completed or emptied the current form, so the button follows every
+            // reported change, also for a passenger that is already queued.
+            updateNextButton()
         }
     }
 
